In the V4 job summaries table definition, every index repeats its column's position twice, once in the index name and once in the column lookup, and a bare true or false decides how it is flagged. A slip in any of the thirteen entries would index the wrong column or reuse a name, and nothing would point it out. The one-index-per-column rule should be stated once, and it should be clear by column name which columns get the true flag. The table must come out exactly as it does today: same columns, index names, index order and flags.

The static initializer builds an array of column definitions and then an array of index definitions. The layout rule is simple: each of the thirteen columns has exactly one index covering only that column, and the index name is the table name followed by the column's position. Apart from comments that give parts of it, the code never states that rule. It writes out thirteen results of it, and a reader has to compare them line by line to see that no exception is hidden among them.

The awkward part is that each entry holds three facts that have to agree with each other. In the entry for position 7, the suffix "7" and the lookup cols[7] must match, and the trailing boolean must suit whatever column sits there. If someone typed cols[6] beside the suffix "7", the class would still compile, RECIPIENTS_TYPE would be covered by two indexes, and RECIPIENTS_COUNT would have none. The boolean has a similar weakness: true on the first two entries only makes sense after going back to the comment above them or to the column array to learn that they are JOB_ID and FULL_JOB_ID.

I want the index array derived from the column array. A private static method, createSingleColumnIndices, walks cols once and uses the loop position for both the suffix and the lookup, so the two cannot drift apart. The array it returns is as long as cols, which also means that no column can be left without an index. The initializer then needs a single call where the long list stands now.

For the boolean, the shortest route would be a comparison such as i < 2 inside the loop. I reject it because it keeps the meaning tied to a position, which is the habit I am trying to get rid of. Instead I give the first two column definitions local names, jobId and fullJobId, put those in the array, and pass them to the method as the columns to be flagged. The call then says which columns are special. I name the parameter uniqueCols because the third argument of ZIndexDefinition is most probably its uniqueness flag; the value passed for each column is unchanged whatever the flag means.

Inside the method I decide membership by comparing references, not with equals. The objects passed as uniqueCols are the same objects that sit in the array, so identity is exact here, and I do not have to rely on how ZColumnDefinition defines equality. A column passed as unique but absent from the array would simply have no effect. With a private method and a single caller a few lines away, I don't think that deserves a check of its own.

Two entries show that the result is the same. At position 1 the present code builds the name "LUI_JOBSUMS_41" over FULL_JOB_ID with true. In the new loop, i is 1, TABLE_NAME + i gives the same string, cols[1] is the fullJobId object, and the reference comparison sets the flag to true. At position 10 the present code builds "LUI_JOBSUMS_410" over OWNER_GROUP with false. The loop gives the same string from the int 10, picks the same column, matches neither named column and passes false. The loop ascends from 0, so the order of the indexes is unchanged as well.

The names matter more than anything else here, because databases already in use probably carry indexes created under them. That is why I keep the suffix as the bare position with no separator, even though a name built from the column would read better. Deriving the names does keep one consequence: moving a column within the array renames its index, just as it does today, when the suffix and the lookup by position stay in their own entry. The comment above the call should say so plainly, since it is the one trap left for somebody changing this layout.

Some comments have to follow the code. The file header says the indexes select columns by array position, which would no longer describe the initializer, so it should say that they are derived from the column array. The comment above the indexes describes which entries pass true; that fact moves to the two named columns, while the remarks about distinct names and about the composite indexes of other layouts still hold and stay. The column definitions keep their arguments and descriptions word for word, and the constructor call receives the same four arguments.

A test should pin the published layout and not the way it is built. It would take the indexes of INSTANCE, through whatever accessors the base class offers, which I still have to check, and compare them with a literal list of thirteen names, columns and flags. The expected values need to be written out in full, because a test that computed them with a loop of its own would repeat any mistake made in this one. The entries most worth asserting are 0, 1 and 2, where the flag changes from true to false, and 9, 10 and 12, where the suffix grows to two digits and the array ends.

@@ -1,7 +1,7 @@
 /*
  * Defines the deprecated job summaries table "LUI_JOBSUMS_4" with thirteen columns and one
  * single-column index for each of them, published as the single INSTANCE. A static initializer
- * builds the columns first, then the indexes, which select columns by array position. It hands
+ * builds the columns first, then derives the indexes from the column array. It hands
  * both arrays plus a description to ZTableWithIndexes through a private constructor.
  * JobSummariesTableDefV11 uses the same table name, but this layout has a CATEGORY column. It also
  * lacks CONTRIBUTION_TYPE, BOUNCES_VALID_UNTIL and every V11 column after DUE_DATE.
@@ -24,13 +24,18 @@
 
     static {
 
+        // These two are named because their indexes are flagged as unique; see the call to
+        // createSingleColumnIndices below.
+        ZColumnDefinition jobId = new ZColumnDefinition(JobSummariesTable.Col.JOB_ID, JDBCPluginDataType.STRING, 10, 0, NullableType.NO, "ID of the job");
+        ZColumnDefinition fullJobId = new ZColumnDefinition(JobSummariesTable.Col.FULL_JOB_ID, JDBCPluginDataType.STRING, 100, 0, NullableType.NO, "The full job ID including the user defined prefix (if any)");
+
         // JOB_ID through RECIPIENTS_TYPE (positions 0 to 6) are NullableType.NO, and the six from
         // RECIPIENTS_COUNT on are NullableType.AS_NULL. Positions differ from
         // JobSummariesTableDefV11: here cols[7] is RECIPIENTS_COUNT and cols[11] is DUE_DATE.
         // Index numbers therefore do not name the same columns in the two classes.
         ZColumnDefinition[] cols = new ZColumnDefinition[]{
-                new ZColumnDefinition(JobSummariesTable.Col.JOB_ID, JDBCPluginDataType.STRING, 10, 0, NullableType.NO, "ID of the job"),
-                new ZColumnDefinition(JobSummariesTable.Col.FULL_JOB_ID, JDBCPluginDataType.STRING, 100, 0, NullableType.NO, "The full job ID including the user defined prefix (if any)"),
+                jobId,
+                fullJobId,
                 new ZColumnDefinition(JobSummariesTable.Col.TITLE, JDBCPluginDataType.STRING, -1, 0, NullableType.NO, "The job title"),
                 new ZColumnDefinition(JobSummariesTable.Col.CONTENT_TYPE, JDBCPluginDataType.STRING, 5, 0, NullableType.NO, "The content type of the job"),
                 new ZColumnDefinition(JobSummariesTable.Col.SEND_DATE, JDBCPluginDataType.LONG, 0, 0, NullableType.NO, "The time when the job was sent (if it was already sent)"),
@@ -43,25 +48,11 @@
                 new ZColumnDefinition(JobSummariesTable.Col.DUE_DATE, JDBCPluginDataType.LONG, 0, 0, NullableType.AS_NULL, "The time when the job is due for authorization"),
                 new ZColumnDefinition(JobSummariesTable.Col.CATEGORY, JDBCPluginDataType.STRING, -1, 0, NullableType.AS_NULL, "The job's category (if any)")
         };
-        // Suffixes are appended with no separator, so "1" gives "LUI_JOBSUMS_41" and "10" gives
-        // "LUI_JOBSUMS_410", and the thirteen names stay distinct. Only the JOB_ID and FULL_JOB_ID
-        // indexes pass true; every other one passes false. No index spans more than one column,
-        // unlike the composite indexes of the V2 and V3 layouts.
-        ZIndexDefinition[] indices = new ZIndexDefinition[]{
-                new ZIndexDefinition(TABLE_NAME + "0", new ZColumnDefinition[]{cols[0]}, true),
-                new ZIndexDefinition(TABLE_NAME + "1", new ZColumnDefinition[]{cols[1]}, true),
-                new ZIndexDefinition(TABLE_NAME + "2", new ZColumnDefinition[]{cols[2]}, false),
-                new ZIndexDefinition(TABLE_NAME + "3", new ZColumnDefinition[]{cols[3]}, false),
-                new ZIndexDefinition(TABLE_NAME + "4", new ZColumnDefinition[]{cols[4]}, false),
-                new ZIndexDefinition(TABLE_NAME + "5", new ZColumnDefinition[]{cols[5]}, false),
-                new ZIndexDefinition(TABLE_NAME + "6", new ZColumnDefinition[]{cols[6]}, false),
-                new ZIndexDefinition(TABLE_NAME + "7", new ZColumnDefinition[]{cols[7]}, false),
-                new ZIndexDefinition(TABLE_NAME + "8", new ZColumnDefinition[]{cols[8]}, false),
-                new ZIndexDefinition(TABLE_NAME + "9", new ZColumnDefinition[]{cols[9]}, false),
-                new ZIndexDefinition(TABLE_NAME + "10", new ZColumnDefinition[]{cols[10]}, false),
-                new ZIndexDefinition(TABLE_NAME + "11", new ZColumnDefinition[]{cols[11]}, false),
-                new ZIndexDefinition(TABLE_NAME + "12", new ZColumnDefinition[]{cols[12]}, false)
-        };
+        // Suffixes are the column positions, appended with no separator, so position 1 gives
+        // "LUI_JOBSUMS_41" and 10 gives "LUI_JOBSUMS_410", and the thirteen names stay distinct.
+        // Moving a column within cols therefore renames its index. No index spans more than one
+        // column, unlike the composite indexes of the V2 and V3 layouts.
+        ZIndexDefinition[] indices = createSingleColumnIndices(cols, jobId, fullJobId);
 
         INSTANCE = new JobSummariesTableDefV4(
                 TABLE_NAME,
@@ -69,6 +60,26 @@
                 indices,
                 "LUI job summaries table"
         );
+    }
+
+    /**
+     * Builds one single-column index for each entry of cols, in array order. Each index is named
+     * TABLE_NAME followed directly by the position of its column. The columns given as uniqueCols
+     * must be the same objects as in cols; their indexes pass true, all others pass false.
+     */
+    private static ZIndexDefinition[] createSingleColumnIndices(ZColumnDefinition[] cols,
+            ZColumnDefinition... uniqueCols) {
+        ZIndexDefinition[] indices = new ZIndexDefinition[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            boolean unique = false;
+            for (ZColumnDefinition uniqueCol : uniqueCols) {
+                if (uniqueCol == cols[i]) {
+                    unique = true;
+                }
+            }
+            indices[i] = new ZIndexDefinition(TABLE_NAME + i, new ZColumnDefinition[]{cols[i]}, unique);
+        }
+        return indices;
     }
 
     /**
